The timing of the smart lock is hard to follow and hard to check. The storage key for the pause time and the special value -1 are written out separately in onBackground, onForeground and isLockDue. The rule that decides whether the lock is due reads SecurePrefs and the system clock directly, so it cannot be exercised with chosen times. Please bring the pause time bookkeeping together in one place and make the rule checkable with plain numbers. Stored keys, stored values, isLockDue for its callers and the moments when the lock appears must stay as they are.

The smart lock depends on one persisted number, the value under "APP_BACKGROUND_SINCE_TIME". onBackground writes either the current time or -1L to it, onForeground writes -1L after it shows the lock fragment, and isLockDue reads it back. These three functions together implement a small countdown, but nothing in the code says so. A reader has to collect the four uses of the key and work out for himself that -1L means that no countdown is running.

The repetition is the first weakness. The key is a string literal in all four uses, and the marker is a bare -1L in both writes and in the comparison inside isLockDue. The compiler checks neither of them. If someone mistypes the key in one write, the program still builds, but isLockDue keeps reading a value that this write no longer touches. The same holds if the marker changes in one place and not in the comparison.

The second weakness is that the decision is tied to its inputs. isLockDue fetches the pause time, fetches the delay, converts minutes to milliseconds, compares with System.currentTimeMillis() and carries the answer in isDue through three assignments. The rule is really one comparison with one exception. Because storage and clock are read in the same body, a test can only reach the boundary by filling SecurePrefs and hoping that the clock does not move between setup and call.

I want one owner for this countdown, so I introduce an internal object, LockCountdown. It holds the three keys, the stopped marker and the conversion factor as private constants, and it offers isConfigured, start, stop and isExpired. onBackground and onForeground then state what they mean: start the countdown, or stop it. They no longer need to know how a stopped countdown is represented in storage.

Named constants in the companion object would be a smaller step. They would remove the risk of a mistyped key, but the observer would still put raw values into storage, and isLockDue would still mix reading with deciding. Each function would also keep its own knowledge of what -1 stands for. Since the functions around these values are what is hard to follow, I prefer to move the operations along with the constants.

I also consider passing a clock into the constructor of ApplicationObserver. That would not help much, because isLockDue sits in the companion object and has no access to an instance. It would also touch the way the observer is created, which is probably done elsewhere in the program. An overload of isExpired that takes the start time, the delay in minutes and the current time gives a test everything it needs, and the constructor stays as it is.

With the present lines, take a stored pause time of 1000000, a configured time of 5 and a clock reading of 1300000. The delay becomes 300000, the sum is 1300000, and 1300000 < 1300000 is false, so isLockDue returns false. At 1300001 the comparison holds and it returns true. Under the new code, isExpired(1000000, 5, 1300000) returns false and isExpired(1000000, 5, 1300001) returns true. The strict comparison is kept on purpose.

The second example is the stopped countdown. With -1 stored, the present isLockDue skips the comparison and returns false, whatever the delay and the clock say. In the new code isExpired compares startedAt with STOPPED first and returns false as well. This check has to stay ahead of the arithmetic. Otherwise -1 would count as a pause one millisecond before the epoch, and with a delay of 5 and any present-day clock reading the result would be true.

A configured time of 0 deserves a thought too. The delay is then 0 milliseconds, so the lock is due as soon as the clock is later than the pause time, and it is not due within the same millisecond. That is how the current comparison behaves, and the new one gives the same result. I do not add a special case for 0, because that would change when users see the lock, and this work should not alter that.

The conversion is the one piece of arithmetic that I write differently. The present code multiplies the stored minutes by 1000 and then by 60, while the new code multiplies them by MILLIS_PER_MINUTE, which is 60 * 1000L. Both give 60000 milliseconds per minute and both work in Long, so every stored setting leads to the same delay. I keep the order of reads as well: isExpired takes the start time, then the delay, and only then the clock.

onBackground keeps its structure. It still writes nothing unless the "isSmartLockConfigured" key exists, and the new isConfigured asks only whether the key is present, just as the current condition does. I keep it as a separate question and do not hide it inside start and stop. onForeground resets the value without asking about that key today, so a check buried in stop would quietly make that reset conditional.

Compatibility is mostly a matter of leaving names and stored data alone. The three key strings keep their exact text, and the pause time is still a Long in milliseconds or -1. A value written by an installed version therefore means the same after an update. Other code probably reads or writes some of these keys, for example a settings screen for the configured time, and it needs no change. isLockDue stays public in the companion object with the same signature and simply asks LockCountdown.

LockCountdown is internal, so tests in the same module can call it, while it does not become part of what other modules may use. I place it in the same file, next to its only user, because it has no purpose apart from this observer. The header comment explains the flow in terms of the pause time and -1 stored by the observer, so it has to be reworded. The comments in onBackground and onForeground should likewise speak of a countdown that is started or stopped.

The tests I would write first target the isExpired overload with three arguments, since it touches neither SecurePrefs nor the clock. They should pin the exact boundary and the millisecond after it, a clock reading before the boundary, a delay of 0, and a start time of -1 with a very late clock. A further test, if SecurePrefs can run in the test environment, should check that stop writes -1 under "APP_BACKGROUND_SINCE_TIME" and that isLockDue then returns false.

@@ -1,9 +1,9 @@
 /*
  * Decides when to cover the app with a device-credential lock after it has been in the background.
  * The host calls setActivity and clearActivity around the current activity. clearActivity records
- * whether the lock fragment is showing. onBackground reads that flag and stores either the pause
- * time or -1 in SecurePrefs. onForeground then asks isLockDue, and if the lock is due it shows the
- * lock fragment and resets the stored time to -1.
+ * whether the lock fragment is showing. onBackground reads that flag and either starts or stops the
+ * LockCountdown, which is kept in SecurePrefs. onForeground then asks isLockDue, and if the lock is
+ * due it shows the lock fragment and stops the countdown.
  */
 package com.garrinix.screens.smartLock.ui
 
@@ -20,6 +20,49 @@
 import com.garrinix.util.AppshellConfiguration
 import app.lock.DeviceCredentialFragment
 import app.lock.SmartLockManager
+
+/**
+ * The countdown from the moment the app is paused until the lock is due. It is kept in SecurePrefs
+ * as the time of the pause, or as STOPPED while no countdown is running.
+ */
+internal object LockCountdown {
+
+    private const val KEY_CONFIGURED = "isSmartLockConfigured"
+    private const val KEY_STARTED_AT = "APP_BACKGROUND_SINCE_TIME"
+    private const val KEY_DELAY_MINUTES = "SMART_LOCK_CONFIGURED_TIME"
+
+    private const val STOPPED = -1L
+    private const val MILLIS_PER_MINUTE = 60 * 1000L
+
+    // Only the presence of the key counts, its value is not read.
+    fun isConfigured(): Boolean = SecurePrefs.getInstance()().contains(KEY_CONFIGURED)
+
+    fun start() {
+        SecurePrefs.getInstance()().put(KEY_STARTED_AT, System.currentTimeMillis())
+    }
+
+    fun stop() {
+        SecurePrefs.getInstance()().put(KEY_STARTED_AT, STOPPED)
+    }
+
+    fun isExpired(): Boolean {
+        val prefs = SecurePrefs.getInstance()()
+        return isExpired(
+            prefs.getLong(KEY_STARTED_AT),
+            prefs.getLong(KEY_DELAY_MINUTES),
+            System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * The rule itself, free of storage and clock. For example, a start at 1000000 ms with a
+     * 5-minute delay is expired only when now is past 1300000; exactly 1300000 is not expired.
+     */
+    fun isExpired(startedAt: Long, delayMinutes: Long, now: Long): Boolean {
+        if (startedAt == STOPPED) return false
+        return startedAt + delayMinutes * MILLIS_PER_MINUTE < now
+    }
+}
 
 class ApplicationObserver : LifecycleObserver {
 
@@ -59,18 +102,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onBackground() {
         LogUtil.log(tag, "onPause----------------------------n")
-        // No timestamp is written unless the "isSmartLockConfigured" key exists, so isLockDue
-        // keeps whatever value was stored earlier.
-        if (SecurePrefs.getInstance()().contains("isSmartLockConfigured")) {
+        // Without a configured smart lock the countdown is left alone, so isLockDue keeps using
+        // whatever value was stored earlier.
+        if (LockCountdown.isConfigured()) {
             if (isSmartLockVisible) { //Smartlock Screen
-                // -1 makes isLockDue return false, so leaving the app from the lock screen starts
-                // no new countdown.
-                SecurePrefs.getInstance()().put("APP_BACKGROUND_SINCE_TIME", -1L)
+                // Leaving the app from the lock screen starts no new countdown.
+                LockCountdown.stop()
             } else {
-                SecurePrefs.getInstance()().put(
-                    "APP_BACKGROUND_SINCE_TIME",
-                    System.currentTimeMillis()
-                )
+                LockCountdown.start()
             }
         }
     }
@@ -88,10 +127,8 @@
                         15
                     )
                     FragmentUtils.showFragment(mActivity.supportFragmentManager, fragment)
-                    // Clearing the time stops later resumes from showing the lock again until a
-                    // new pause time is recorded.
-                    SecurePrefs.getInstance()()
-                        .put("APP_BACKGROUND_SINCE_TIME", -1L)
+                    // Later resumes do not show the lock again until a new countdown is started.
+                    LockCountdown.stop()
                 }
             }
         } ?: run {
@@ -104,25 +141,6 @@
         /**
          * @return true if the app has been in the background longer than the configured smart lock time
          */
-        fun isLockDue(): Boolean {
-            val app_paused_since_time = SecurePrefs.getInstance()()
-                .getLong("APP_BACKGROUND_SINCE_TIME")
-            // The stored setting is in minutes and is turned into milliseconds, for example 5
-            // becomes 300000.
-            val smart_lock_configured_time =
-                SecurePrefs.getInstance()().getLong("SMART_LOCK_CONFIGURED_TIME") * 1000 * 60
-            val isDue: Boolean
-            if (app_paused_since_time != -1L) {
-                // For example, a pause at 1000000 ms with a 5-minute setting is due only when the
-                // time now is past 1300000; exactly 1300000 is not due.
-                if (app_paused_since_time + smart_lock_configured_time < System.currentTimeMillis()) {
-                    isDue = true
-                } else {
-                    isDue = false
-                }
-            } else
-                isDue = false
-            return isDue
-        }
+        fun isLockDue(): Boolean = LockCountdown.isExpired()
     }
 }
